Runtime settings pushed to the player core do not survive a core restart. The HDR state, network state, carrier flow setting and feed preload size each go out once. After the core is shut down and started again, only the initial state is sent, so the new core runs without them. Network and flow settings requested before the core is ready are dropped too. Each time the core comes up, the latest requested values should reach it after the initial state, and nothing extra should go out if none was requested. Shutting down should also clear the status saying flow parameters were set.

The core takes its runtime settings through SetMctoPlayerState, and each setter here sends its value at the moment it is called and then forgets it. That works while one core lives for the whole process. It does not hold here, because the class comment itself says a reload path tears the core down and reapplies it when no player is running.

When a core starts, initPumaSuccess brings up the live controller, the two P2P modules and then intPlayerState. Nothing after that point knows that a caller has already asked for a network state, a flow setting, an HDR push or a preload size. The new core therefore starts without those four, and it gets them only if some caller happens to push them again.

The same loss happens before the first start. setFlowNetworkState does all its work inside a check on isInitializeIQiyiPlayer, and setNetworkState does its work inside a check on hasLoadSuccess. A call that comes too early falls through silently, and the caller gets no sign that it should try again. The callers are a player core class, a player view, an error handler and a simple player that passes a saved preload preference, so none of them is in a good position to know when the core restarts.

There is a smaller inconsistency in the shutdown. unInitializeIQiyiPlayer clears isInitializeIQiyiPlayer but does not touch isSetWoFlowParams. If flow parameters had been given to the old core, the status object goes on saying they are set while no core holds them. Restoring the settings at start covers most of this, but the flag should be right between shutdown and start as well, and also if the restore does not get through.

The fix I want is for the manager to remember the last value asked for in each setter and to replay those values once a core is up. This class is the single shared instance that every one of these pushes goes through, so it is the natural owner. Asking the callers to push again after a restart would spread knowledge of the core lifecycle across several unrelated classes.

What to remember matters. I could keep the JSON strings that were last sent and send them again, but three of them depend on conditions at send time. The flow push works out its telecom parameter when it runs, and the HDR push reads the codec runtime status when it runs. Keeping the inputs and calling the setters again gives the new core an answer computed for the present, and it also covers requests that never got as far as building any JSON.

So the fields are the last NetworkStatus, the last isForceIgnore value as a Boolean that is null until someone asks, a flag saying that HDR has been requested, and the last positive preload size with 0 for none. Boolean rather than boolean is deliberate, because false is a real request here and has to be told apart from no request at all.

Each setter records its value before it checks or sends anything. For the two guarded setters this is what rescues early calls. For setHdrState and setPreloadFeedMaxSize, which have no readiness check, it means the request is kept even if the native call fails. What those setters send, and what a caller gets back from them, stays as it is.

Take setPreloadFeedMaxSize(20). Today the core gets max_multi_preload_count of 20 once, and after a restart the new core is never told. With the value remembered, the first send is identical, and when the next core starts the same 20 goes out again after the initial state. A call with 0 is still ignored. It also leaves the remembered 20 alone, since a value that was never applied should not wipe out one that was.

Take setFlowNetworkState(false) called while isInitializeIQiyiPlayer is still false. Today the guard fails, nothing is sent and the request is gone. With the change the guard still fails and nothing is sent at that moment, but false is stored, and once the core is up the setter runs again and passes the guard. If the last call was setFlowNetworkState(true), the replay carries true, which sends "-1" just as the direct call does. A decision to ignore flow therefore also survives a restart.

The replay belongs at the end of initPumaSuccess and not inside intPlayerState. The latter is public and is also called directly from player setup code, so putting the replay there would repeat every setting, including the flow lookup, on calls that have nothing to do with a restart. Running it after the initial state also means a caller's explicit request is the last thing the core hears. The replay returns at once unless isInitializeIQiyiPlayer is true, so it never talks to a core that did not start.

A null network status needs a little care. The existing comment in setNetworkState says a null makes the switch throw, the exception is caught and nothing is sent. I keep that and simply do not record a null, so the last good status stays in place. The remembered status may be out of date if the network changed with nobody reporting it, but a core that had been left running would hold that same old value, so the restarted one is no worse off. The replay also passes through the hasLoadSuccess check. That is probably true by the time the core has initialised, but it still has to be checked.

Setters and core start may well run on different threads, so the fields are volatile. A push that lands in the middle of a replay could be sent twice, which is harmless because it is the same kind of state message; a full lock around native calls seems a worse trade. The HDR and preload setters do not catch UnsatisfiedLinkError themselves, so the replay catches it around the whole sequence. A missing native symbol then does not turn a start that used to finish into one that throws.

Tests should pin down a few things. With nothing requested, a start sends only the initial state. After each setter has been called, a shutdown followed by a start sends that setting again, after the initial state. A network or flow request made before the core is ready goes out at the first start. A preload size of 0 or a null network status does not displace the earlier value. isSetWoFlowParams is false straight after shutdown, and after the restore it matches whatever was really sent.

@@ -2,9 +2,11 @@
  * Keeps one shared instance that starts, configures, reloads and shuts down the native PumaPlayer
  * core and its LiveController, sending runtime settings to the core as JSON strings through
  * SetMctoPlayerState. initializeIQiyiPlayer starts the core. initPumaSuccess then brings up the
- * live controller, two P2P modules and the initial player state, in that order. Most state pushes
- * first check flags in DLController's play-core status object (isInitializeIQiyiPlayer) or
- * hasLoadSuccess, so they do nothing until the core is ready. The reload paths either tear the
+ * live controller, two P2P modules and the initial player state, in that order, and finally sends
+ * the runtime settings that callers have asked for so far. Most state pushes first check flags in
+ * DLController's play-core status object (isInitializeIQiyiPlayer) or hasLoadSuccess, so they send
+ * nothing until the core is ready. The HDR, network, flow and preload setters also remember their
+ * last request, so that a core started later still receives it. The reload paths either tear the
  * core down and reapply it when no player is running, or send new library paths to the running
  * core.
  */
@@ -43,6 +45,21 @@
 import org.velreren.video.module.traffic.exbean.TrafficExBean;
 
 public class BigCoreModuleManager {
+    /*
+     * The last runtime settings asked for by callers, replayed by restoreRuntimeState whenever a
+     * core has been started. The inputs are kept rather than the JSON built from them, so values
+     * that depend on the current network or codec status are worked out again for the new core.
+     * The fields are volatile because setters and core start may run on different threads.
+     */
+    // Null until setNetworkState has been given a status.
+    private volatile NetworkStatus mLastNetworkStatus = null;
+    // Null until setFlowNetworkState has been called; false is a real request.
+    private volatile Boolean mLastFlowForceIgnore = null;
+    // True once setHdrState has been called.
+    private volatile boolean mHdrStateRequested = false;
+    // 0 until setPreloadFeedMaxSize has been given a positive size.
+    private volatile int mPreloadFeedMaxSize = 0;
+
     /**
      * The constructor is private so that the holder's INSTANCE is the only object ever created.
      */
@@ -77,22 +94,58 @@
 
     public void initPumaSuccess(MctoLiveControllerParams params, Context context){
         // The order is live controller, then the hcdn P2P module (type 0), then the live P2P
-        // module (type 3), then the initial state. intPlayerState sends nothing unless
-        // isInitializeIQiyiPlayer is already true, and that flag is not set here.
+        // module (type 3), then the initial state, then the settings remembered from callers.
+        // intPlayerState and restoreRuntimeState send nothing unless isInitializeIQiyiPlayer is
+        // already true, and that flag is not set here.
         LiveController.InitializeLiveController(params);
         initializeP2P(context);
         initializeLive(context);
         intPlayerState(context);
+        restoreRuntimeState();
+    }
+
+    /**
+     * Sends the remembered runtime settings to a core that has just been started. Settings that
+     * were never asked for are skipped, so a first start without requests sends nothing here.
+     */
+    private void restoreRuntimeState() {
+        if (!DLController.getInstance().getPlayCoreStatus().isInitializeIQiyiPlayer) {
+            return;
+        }
+        NetworkStatus networkStatus = mLastNetworkStatus;
+        Boolean flowForceIgnore = mLastFlowForceIgnore;
+        // The HDR and preload setters do not catch UnsatisfiedLinkError themselves, so it is
+        // caught here to keep a missing native symbol from breaking the core start.
+        try {
+            if (mHdrStateRequested) {
+                setHdrState();
+            }
+            if (networkStatus != null) {
+                setNetworkState(networkStatus);
+            }
+            // The flow parameter is queried again, which also refreshes isSetWoFlowParams.
+            if (flowForceIgnore != null) {
+                setFlowNetworkState(flowForceIgnore);
+            }
+            // A size of 0, meaning never requested, is ignored by the setter.
+            setPreloadFeedMaxSize(mPreloadFeedMaxSize);
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
     }
 
     public void unInitializeIQiyiPlayer() {
         // Shuts down the P2P modules, the player and the live controller, then clears
         // isInitializeIQiyiPlayer so that intPlayerState, setFlowNetworkState and
-        // partialoadBigCore become no-ops until the flag is set again.
+        // partialoadBigCore send nothing until the flag is set again. The remembered runtime
+        // settings are kept on purpose, for the next core that is started.
         PumaPlayer.UninitializeMctoP2PModule(-1);
         PumaPlayer.UnInitializeMctoPlayer();
         LiveController.UninitializeLiveController();
         DLController.getInstance().getPlayCoreStatus().isInitializeIQiyiPlayer = false;
+        // The flow parameters went away with the core; restoreRuntimeState sets the flag again if
+        // the next core receives them.
+        DLController.getInstance().getPlayCoreStatus().isSetWoFlowParams = false;
     }
 
     public void reLoadSoForPlugin(Context context) {
@@ -264,9 +317,11 @@
     
     /**
      * No readiness check is made here. When the codec runtime status is null, an empty "{}" is
-     * still sent to the core.
+     * still sent to the core. The request is remembered, and the HDR state is read and sent again
+     * each time a core is started.
      */
     public void setHdrState() {
+        mHdrStateRequested = true;
         JSONObject jsonObject = new JSONObject();
         if (DLController.getInstance().getCodecRuntimeStatus() != null) {
             try {
@@ -282,7 +337,12 @@
     }
 
     public void setNetworkState(NetworkStatus mNetworkStatus) {
-        // Runs only once the libraries have loaded. A null mNetworkStatus makes the switch throw
+        // The status is remembered even when it cannot be sent yet, so that restoreRuntimeState
+        // can deliver it once the core is up. A null does not replace an earlier status.
+        if (mNetworkStatus != null) {
+            mLastNetworkStatus = mNetworkStatus;
+        }
+        // Sends only once the libraries have loaded. A null mNetworkStatus makes the switch throw
         // NullPointerException, which the catch below absorbs, and nothing is sent.
         if (DLController.getInstance().hasLoadSuccess()) {
             JSONObject puma_state = new JSONObject();
@@ -355,6 +415,10 @@
     }
 
     public void setFlowNetworkState(boolean isForceIgnore) {
+        // Remembered before the readiness check, so a request made too early, or before a core
+        // restart, is carried out by restoreRuntimeState. Only the choice is kept; the telecom
+        // parameter itself is looked up again on every send.
+        mLastFlowForceIgnore = isForceIgnore;
         if (DLController.getInstance().getPlayCoreStatus().isInitializeIQiyiPlayer) {
             JSONObject puma_state = new JSONObject();
             // "-1" is sent whenever isForceIgnore is true, the network is not mobile, or no
@@ -461,8 +525,10 @@
     }
 
     public void setPreloadFeedMaxSize(int maxSize) {
-        // Zero or negative sizes are ignored and nothing is sent to the core.
+        // Zero or negative sizes are ignored: nothing is sent to the core and the remembered size
+        // stays as it was.
         if (maxSize > 0) {
+            mPreloadFeedMaxSize = maxSize;
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("max_multi_preload_count", maxSize);
